Launching an activity whose id is already open leaves the container's layers out of step with the hosted activities. Either a stale view of the destroyed instance stays behind and covers what is underneath, or a reused view is added a second time and the launch crashes. Popping should also remove the view of the activity it actually destroys, not just whatever view happens to be last.

Today launchActivity always forces FLAG_ACTIVITY_CLEAR_TOP, asks the LocalActivityManager for a window, and appends that window's decor view to contentViewLayout. Nothing checks whether activityId is already hosted. For an id that is already open, the manager most likely does one of two things. With CLEAR_TOP it normally destroys the old instance and builds a new window. In that case the old decor view is never taken out of the container and stays behind as a dead layer. If the activity's launch mode makes the manager reuse the existing window, the decor view that comes back already has contentViewLayout as its parent, and addView throws an IllegalStateException.

Take the sequence launch "a", launch "b", launch "a". Under the present lines the container ends up holding the first a view, then b, then the new a view. That is three layers for two live activities. One back press destroys a and removes the top view. The stale first a view now sits under b and belongs to no live activity. hasOpenedActivities still reports true, so back presses keep consuming layers that have no matching activity. Under the new lines, the second launch of "a" first removes the view of the existing "a" from the container. The same sequence then gives b with the new a on top, and one back press leaves just b. In the reuse case the view is detached and then added again, so it moves to the top without an exception.

I remove the old layer before calling startActivity because that is the moment activityManager.getActivity(activityId) still returns the previous instance. The same step covers both manager behaviours: a fresh window is simply added, and a reused one is re-added on top. I prefer this over searching the container afterwards, because the container has no record of which view belongs to which id.

popActivity has the matching weakness. It removes the last child and destroys the current activity, and only assumes that the two belong together. popActivityById already removes an activity's own decor view, and popActivity should do the same. So when the current activity's decor view is a child of contentViewLayout, that view is the one removed. The last child stays the fallback for when no activity is current or its view is not hosted here. That fallback matters: if the manager probably keeps pointing at an already removed activity, the back key still takes a layer off instead of doing nothing forever. I also rewrite the comments that described the old assumptions. The order of destroying, removing and notifying listeners stays as it is. The callers that invoke popActivity from child activities keep working unchanged.

A test should launch the same id twice and assert one layer per live activity. It should check that a back press then exposes the underlying activity's view. It should also check that relaunching an id whose window is reused does not throw and brings that view to the top.

@@ -113,11 +113,17 @@
 	public void launchActivity(String activityId, Intent activityIntent) {
 		 // FLAG_ACTIVITY_CLEAR_TOP replaces any flags the caller set on the intent.
 		 activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A relaunched id either gets a fresh window or reuses its old one; in both cases its
+		// previous layer must go, so no stale view stays behind and a reused view is not added twice.
+		Activity existing = activityManager.getActivity(activityId);
+		if (existing != null) {
+			contentViewLayout.removeView(existing.getWindow().getDecorView());
+		}
 		Window window = activityManager.startActivity(activityId, activityIntent);
 
 		View view = window.getDecorView();
 
-		// Each launch adds a new top layer filling the container.
+		// Each launch puts the activity's layer on top, filling the container.
 		contentViewLayout.addView(view, contentViewLayoutParams);
 	}
 
@@ -148,11 +154,18 @@
 	 */
 	public void popActivity() {
 		if (hasOpenedActivities()) {
-			// The last child is the topmost view; it is assumed to belong to the manager's current
-			// activity.
+			// The last child is the topmost view and serves as the fallback layer to remove.
 			View topView = contentViewLayout.getChildAt(contentViewLayout.getChildCount() - 1);
 			String id = getCurrentActivityId();
 			Activity currentActivity = activityManager.getCurrentActivity();
+			if (currentActivity != null) {
+				View currentView = currentActivity.getWindow().getDecorView();
+				// Prefer the current activity's own layer, so the view removed belongs to the
+				// activity being destroyed.
+				if (currentView.getParent() == contentViewLayout) {
+					topView = currentView;
+				}
+			}
 			activityManager.destroyActivity(id, true);
 			contentViewLayout.removeView(topView);
 			// Listeners receive the activity after it is destroyed.
